Quick registration trusts whatever the server hands back. If a successful quick-register response carries an empty or missing account or password, the screen still shows the credentials dialog with blank values. Pressing "完成并登录" then blanks the remembered password in preferences, clears the session account and tries to log in with nothing. A success of some other response type just closes the progress dialog and leaves the user with no feedback. Incomplete credentials should be reported to the user as a failed quick registration. They should never reach the dialog or the login step.

Today the quick-register callback checks only that the response is a QuickRegisterResponse. It then copies getUsername() and getPassword() straight into the username and password fields and posts the dialog. Nothing checks that either value is present. loginAfterRegister starts by showing progress and writing the field username into SharedPrefs. It overwrites "password" with an empty string, stores the server id, sets the session account to null and only then calls AccountApi.login. So a blank pair does real damage before the server ever rejects it: the remembered password and the session account are already gone.

Take a response whose username is "" and whose password is "ab12cd". The present code sets username to "" and shows "你的账号为：" followed by nothing, then "你的密码为：ab12cd". Tapping the button blanks the stored password, clears the session and sends a login for "". With the change, the callback sees the empty username, shows the toast "快速注册失败，请稍后重试." and returns. It never touches the fields, so any earlier credentials stay where they are, and no dialog appears. A response of the right type with "u123456" and "ab12cd" goes exactly as before.

The second gap is the silent success. When onSuccess gets a response that is not a QuickRegisterResponse, the if simply does not run. The progress dialog closes and the user is left wondering whether anything happened. That case also has no credentials to show, so I treat it the same way and add an else branch that reports the same failure.

Both reports go through one small helper that posts the toast with runOnUiThread. The existing code already posts the dialog that way because it does not assume which thread delivers the callback, and a toast has the same constraint. For the presence test I add a helper that accepts a value only when it is not null and StringUtils.isEmpty rejects nothing. The explicit null check is there because a null username from the response or from a Bundle is a real possibility, and I would rather not depend on how StringUtils treats null. I deliberately do not trim or otherwise judge the generated values. The server picks them, and anything non-empty is passed through unchanged.

loginAfterRegister gets the same test at its very top, before showProgress and before any preference write. It is only reached from the dialog today, which after this change only ever follows a validated pair, so in practice the guard is a backstop. It still matters, because it is the step that wipes saved state. If it ever runs with an incomplete pair, it should show "账号信息丢失，请重新注册." and leave preferences and the session alone. The dialog click handler runs on the UI thread, so showToast can be called directly there.

The saved-state restore in onCreate should keep the same rule that the fields are either both set or both untouched. It currently copies whatever the Bundle holds, one key at a time. I read both values into locals and assign them only when both pass the check, so an incomplete pair is dropped. onSaveInstanceState still writes nulls when no quick registration has happened, and onCreate still ends up with null fields in that case. The stored keys and their format do not change.

I leave the manual registration path alone. Its inputs already go through validateInput, which rejects an empty account or password before any request is made. The login callback and its preference handling also stay as they are; only the entry of loginAfterRegister gains the check. The dialog text, the button label, the progress messages and the order of writes for a valid pair are all unchanged.

A test should drive the quick-register callback with three responses: one with an empty username, one with a null password, and one that is not a QuickRegisterResponse. Each should produce the failure toast, show no dialog, and leave the stored "password" preference and the session account untouched. A fourth case with both values present should still show the dialog and log in with exactly those values. Recreating the activity from a Bundle that holds only KEY_SAVE_USERNAME should leave both fields null.

@@ -64,9 +64,14 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Restores quick-register credentials so a recreated activity can still log in with them.
+		// An incomplete pair is dropped, so the fields are either both set or both left alone.
 		if (savedInstanceState != null) {
-			username = savedInstanceState.getString(KEY_SAVE_USERNAME);
-			password = savedInstanceState.getString(KEY_SAVE_PWD);
+			String savedName = savedInstanceState.getString(KEY_SAVE_USERNAME);
+			String savedPwd = savedInstanceState.getString(KEY_SAVE_PWD);
+			if (hasCredential(savedName) && hasCredential(savedPwd)) {
+				username = savedName;
+				password = savedPwd;
+			}
 		}
 
 		registerView = new RegisterView(this);
@@ -158,6 +163,13 @@
 						dismissProgress();
 						if (response instanceof QuickRegisterResponse) {
 							QuickRegisterResponse result = (QuickRegisterResponse) response;
+							// Blank credentials would be shown and then used to log in, so they
+							// are reported instead and any earlier credentials are kept.
+							if (!hasCredential(result.getUsername())
+									|| !hasCredential(result.getPassword())) {
+								notifyQuickRegisterFailed();
+								return;
+							}
 							username = result.getUsername();
 							password = result.getPassword();
 
@@ -185,6 +197,9 @@
 											}, "", null);
 								}
 							});
+						} else {
+							// Any other success type carries no credentials to show.
+							notifyQuickRegisterFailed();
 						}
 					}
 
@@ -198,7 +213,27 @@
 				});
 	}
 
+	private static boolean hasCredential(String value) {
+		return value != null && !StringUtils.isEmpty(value);
+	}
+
+	private void notifyQuickRegisterFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showToast("快速注册失败，请稍后重试.");
+			}
+		});
+	}
+
 	private void loginAfterRegister() {
+		// Without a complete pair there is nothing to log in with; returning here also keeps the
+		// stored password and the session account from being wiped.
+		if (!hasCredential(username) || !hasCredential(password)) {
+			showToast("账号信息丢失，请重新注册.");
+			return;
+		}
 		showProgress("正在登录...");
 		// The stored password is blanked first; it is written back only after a successful login
 		// with "isSave" on.
